When the database is opened, an old cleartext database is first copied into the encrypted one. How that copy ends only reaches the log. If it fails, the caller still gets a database object that may lack the stored rows. If the old file cannot be removed afterwards, the next start copies everything again over newer data. The caller can tell neither case from a clean start.

Let callers optionally learn how the copy ended, including the exception on failure and whether an earlier encrypted file was discarded, before the database is built. Existing callers must keep working unchanged.

createInstance calls migrationToSQLCipheredDB as its first statement and then derives the passphrase for Room. The migration method is void, so whatever happens inside it is invisible to createInstance and therefore to whoever called createInstance. Everything the method knows about its own result goes into log lines and stops there.

That matters because the method can end in four quite different ways. There may be no cleartext file, in which case it returns at the `!dbFile.exists()` check. The copy may finish and the cleartext file may be deleted. The copy may finish while `dbFile.delete()` returns false. Or something may throw, and the catch block logs the message and lets the method end normally.

The last case is the plainest problem. The comment in the catch block already says that createInstance goes on to open the encrypted file, which may then lack the copied data. For an application that stores events and usage figures, that is a state it might well want to count, show or react to, and today it gets an ordinary AppDB object with no hint attached.

The third case is quieter but just as awkward. The value of `dbFile.delete()` is written to the log, and the very next line says the migration finished. As the cleartext file still exists, the next createInstance call passes the exists check again and repeats the copy. The encrypted file written to in the meantime is the target of that repeat, and the result of deleting it is held in `isDeleted` just before the database is opened. Rows stored between the two starts are probably lost, and again only the log knows.

I want to report these endings without altering any of them. One alternative is to let the exception out of createInstance, but that would turn a start which works today, if with missing rows, into a crash for every existing caller. Another is to return something other than AppDB, which breaks the signature. DBManager assigns the result straight to an AppDB field, and a test does the same with a local variable, so the four-argument method has to keep its shape and its behaviour.

A static "last result" field would keep the signature too, but it ties the answer to whichever call ran most recently, and two databases opened in one process would overwrite each other. A listener passed to the call itself has no such confusion. So I add a createInstance with a fifth parameter, and the four-argument one delegates to it with null. With a null listener the sequence is the same as now: migrate, then derive the passphrase, then go on to Room.

For the content of the report I use an enum with one value per ending: NOT_NEEDED, COMPLETED, COMPLETED_SOURCE_KEPT and FAILED. A plain success flag would fold the kept source file into either success or failure, and both readings mislead: the data is there, yet the next start will copy over it. The enum travels in a small immutable MigrationReport together with the exception and a flag saying whether an earlier encrypted file was deleted.

That flag deserves its place. A FAILED or COMPLETED_SOURCE_KEPT run leaves the cleartext file behind, so the following run normally finds an encrypted file from before and removes it. Without the flag, that second run would look like a perfectly clean COMPLETED, although it is exactly the run in which newer rows may vanish. The local `isDeleted` is later reused for the cleartext file, so I copy its value into `earlierCopyDeleted` before the try block starts.

Take a cleartext file that exists, no encrypted file yet, and an export that throws an exception with the message "disk full". Under the present lines the log says "DatabaseMigration: meet exception: disk full", then "DatabaseMigration: migration failed.", and the caller receives a database object and nothing else. Under the new lines the same two messages are logged, and the listener then gets outcome FAILED, `earlierCopyDeleted` false and that same exception as `cause`.

Take next a copy that succeeds while `dbFile.delete()` returns false. Today the log line for the cleartext file ends in "false" and is followed by "DatabaseMigration: migration finished.". With the change the report says COMPLETED_SOURCE_KEPT with a null cause. If the delete works on the following start, that run reports COMPLETED with `earlierCopyDeleted` true, which tells the caller that the encrypted file from the start before was thrown away.

The listener runs in createInstance, after the migration method has returned, and not inside the method's try block. If it ran inside, an exception thrown by the listener would land in the catch block and be logged as a failed migration. Outside, it simply propagates to the caller. Calling it before the passphrase is derived and Room is set up also gives the caller the result while nothing has been opened through Room yet, so throwing from the listener is a usable way to refuse to continue.

Returning from inside the try and catch blocks is safe here, because the finally block still runs and closes `db` when it is not null. Both blocks then end in a return, so no further return is needed at the end of the method. One limit remains as it is: `SQLiteDatabase.loadLibs(context)` sits outside the try block, so anything it throws leaves createInstance directly, as it does now, and the listener is not called. The catch block also takes only Exception, so an Error behaves the same way. I think that is right, as the caller learns of those cases anyway.

Two comments have to follow. The one above the migration call says the next statement dereferences `password`; with the listener call in between that is no longer the next statement, so it should say that this happens below. The one in the catch block says the failure is only logged, which stops being true once it is also reported. Its warning about missing data stays valid and I keep it.

A test should pin down each ending: no cleartext file gives NOT_NEEDED with a false flag and a null cause; a valid cleartext database gives COMPLETED and the file is gone; a cleartext file that is not a database should give FAILED with a non-null cause, and the file still exists. Running the valid case with a leftover encrypted file in place should give COMPLETED with the flag set. It should also check that the listener is called exactly once per call, and that the four-argument form still returns a usable database. The kept-file case is harder to provoke on a real file system and probably needs a context whose getDatabasePath returns a File that refuses deletion.

@@ -49,6 +49,49 @@
         }
     }
 
+    /**
+     * how the copy of the cleartext database into the encrypted one ended
+     */
+    public enum MigrationOutcome {
+        /** no cleartext database exists, nothing is copied */
+        NOT_NEEDED,
+        /** the copy is complete and the cleartext file is deleted */
+        COMPLETED,
+        /** the copy is complete, but the cleartext file stays and the next call copies it again */
+        COMPLETED_SOURCE_KEPT,
+        /** the migration stopped with an exception, the encrypted file may lack the copied data */
+        FAILED
+    }
+
+    /**
+     * result of one migration run
+     */
+    public static final class MigrationReport {
+        public final MigrationOutcome outcome;
+
+        /** true if an encrypted file was already there and was deleted before the copy */
+        public final boolean earlierCopyDeleted;
+
+        /** exception that stopped the migration, null unless outcome is FAILED */
+        public final Exception cause;
+
+        MigrationReport(MigrationOutcome outcome, boolean earlierCopyDeleted, Exception cause) {
+            this.outcome = outcome;
+            this.earlierCopyDeleted = earlierCopyDeleted;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * receives the migration result
+     */
+    public interface MigrationListener {
+        /**
+         * called on the thread that runs createInstance, before the Room DB is built
+         */
+        void onMigrationFinished(MigrationReport report);
+    }
+
     abstract public EntitiesModelDao entitiesModelDao();
 
     /**
@@ -59,9 +102,28 @@
      * @return Room DB object of App
      */
     public static AppDB createInstance(Context context, String password, String unencryptedFileName, String encryptedFileName) {
+        return createInstance(context, password, unencryptedFileName, encryptedFileName, null);
+    }
+
+    /**
+     * create instance of App(Room)DB and report how the migration of the cleartext database ended
+     *
+     * @param context
+     *            Application context
+     * @param migrationListener
+     *            told the migration result before the Room DB is built, may be null. An exception
+     *            it throws is passed on to the caller and no Room DB is built.
+     * @return Room DB object of App
+     */
+    public static AppDB createInstance(Context context, String password, String unencryptedFileName,
+            String encryptedFileName, MigrationListener migrationListener) {
         // Runs before the builder so that Room finds the already exported encrypted file. password
-        // must not be null, because the next statement dereferences it.
-        migrationToSQLCipheredDB(context, unencryptedFileName, encryptedFileName, password);
+        // must not be null, because it is dereferenced below.
+        final MigrationReport report =
+                migrationToSQLCipheredDB(context, unencryptedFileName, encryptedFileName, password);
+        if (migrationListener != null) {
+            migrationListener.onMigrationFinished(report);
+        }
         final byte[] passphrase = SQLiteDatabase.getBytes(password.toCharArray());
 
         // A stored version listed in VERSIONS_PRE_RELEASE, or any downgrade, is handled by
@@ -76,15 +138,17 @@
 
     /**
      * migrate from unencrypted SQLite to cipher SQLite
-     */
-    private static void migrationToSQLCipheredDB(Context context, String unencryptedFileName,
+     *
+     * @return how the migration ended, never null
+     */
+    private static MigrationReport migrationToSQLCipheredDB(Context context, String unencryptedFileName,
             String encryptedFilename, String pass) {
         File dbFile = context.getDatabasePath(unencryptedFileName);
         // With no cleartext file there is nothing to copy, and Room later opens or creates the
         // encrypted file directly.
         if (!dbFile.exists()) {
             Log.d(TAG, "No need migration due to no cleartext database..");
-            return;
+            return new MigrationReport(MigrationOutcome.NOT_NEEDED, false, null);
         }
 
         SQLiteDatabase.loadLibs(context);
@@ -100,6 +164,8 @@
         else {
             Log.d(TAG, "DatabaseMigration: Delete " + newFile + ": " + isDeleted + ".");
         }
+        // isDeleted is reused for the cleartext file below
+        final boolean earlierCopyDeleted = isDeleted;
         SQLiteDatabase db = null;
         try {
             Log.d(TAG, "DatabaseMigration: open previous database.");
@@ -120,12 +186,17 @@
             isDeleted = dbFile.delete();
             Log.d(TAG, "DatabaseMigration: Delete " + dbFile + ": " + isDeleted);
             Log.d(TAG, "DatabaseMigration: migration finished.");
+            return new MigrationReport(
+                    isDeleted ? MigrationOutcome.COMPLETED : MigrationOutcome.COMPLETED_SOURCE_KEPT,
+                    earlierCopyDeleted, null);
         }
         catch (Exception e) {
-            // The failure is only logged. createInstance still goes on to open the encrypted file,
-            // which may then lack the copied data.
+            // The failure is logged and reported, not thrown. Unless the listener throws,
+            // createInstance still goes on to open the encrypted file, which may then lack the
+            // copied data.
             Log.e(TAG, "DatabaseMigration: meet exception: " + e.getMessage());
             Log.d(TAG, "DatabaseMigration: migration failed.");
+            return new MigrationReport(MigrationOutcome.FAILED, earlierCopyDeleted, e);
         }
         finally {
             if (db != null) {
